The audio playlist only checks that a file exists, is within its lifetime and is within its schedule before handing it to the player. A file that exists but cannot be played, for example a damaged or unsupported file, is handed out again on every lap of the list. The player then stumbles over it each round. The playlist should let the player report such an item as failed. Reported items should be skipped when stepping forward or backward until a list with a new signature arrives or the reports are cleared on purpose. If every candidate is reported, the usual no-playable state should follow.

Today NextValidOne and PreviousValidOne walk the list at most Total() steps through super.Next() or super.Previous(). Each step wraps the result in a MediaInfo, populates it and accepts it if inLifeTime(), inScheduleTime() and isExisted() all hold. The first accepted item clears the NoPlayableAudio flag and is returned. A full lap with no accepted item sets the flag and returns an empty MediaInfo. The only per-item knowledge is what MediaInfo can work out for itself. The playlist has no way to learn that the player already tried an item and failed.

That is the gap. Existence on disk does not mean the file can be played. The audio handler thread holds one AudioPlaylist and pulls items through NextValidOne and PreviousValidOne. When a file turns out to be broken, all the handler can do is ask for the next one. The broken item is picked again on the next lap, and on every lap after that. With a long list that is an occasional stumble. With a list of one or two items it becomes a loop of failures, and the NoPlayableAudio flag never tells anyone, because the search keeps finding something it thinks is fine.

Take three items A, B and C, all in lifetime, in schedule and present on disk, with B damaged. With the cursor on A, NextValidOne returns B today. The handler fails on it and asks again, gets C, then A, then B again. Once the handler has reported B as failed, the same call from A should return C, and later laps should go C, A, C, A. Now take a list holding only B. Today every call returns B and clears NoPlayableAudio. After B is reported, the one-step lap rejects it, so the call returns an empty MediaInfo and sets NoPlayableAudio. That is the honest state.

I want a set of failed media IDs owned by AudioPlaylist, a public method that lets the handler mark a MediaInfo as failed, and a second public method that forgets every mark. I key the set by String.valueOf(mediaInfo.MediaID). The ID is only ever used in this class through string concatenation in the log lines, so turning it into a string works whatever its declared type is. The mark method ignores a MediaInfo whose isValid() is false. That covers the empty MediaInfo the search returns after a failed lap, which should never end up in the set.

The marks must not outlive the list they belong to. Refresh already separates a list that keeps its signature, where it keeps the cursor, from one with a new signature, where it clears mPlaylist, stores the new signature and resets mIndex to -1. The new signature is the natural point to drop all marks. A new list may carry replaced files under the same IDs, and stale marks would hide them. When the signature is unchanged, the marks stay, because the same files are still being played. I clear the set inside the existing synchronized(LOCK) block right after mIndex is reset, so the list, the cursor and the marks change together. I also extend the comment there, because it lists what a new signature resets.

I considered filtering at the Playlist level, inside Next() or Previous() or through HasValid(). That would change what the base cursor and the empty-list and no-valid checks in Refresh mean. Those checks describe the configured list. A runtime failure on this device is a different matter, and it fits the NoPlayableAudio flag that the two valid-one searches already manage. I also considered making the search itself try to decode files, but the playlist has no player and should not grow one. Keeping the marks in AudioPlaylist and consulting them only in NextValidOne and PreviousValidOne keeps the change narrow.

In both searches the check goes after the lifetime and schedule tests. I restructure the inner test so that a missing file still logs "Audio not existed:" with the ID, exactly as now. An existing but marked item logs "Audio marked failed:" and is skipped. Only an existing, unmarked item clears the flag and is returned. The loop bound and the cursor movement do not change, so a marked item costs one step of the lap just like a missing one. The comment above NextValidOne that describes when a lap ends empty has to mention the mark as well, or it becomes false.

CurrentSyncOne stays as it is. Synced playback follows the shared round time that CalculateRoundTime builds from every item's expected duration. Skipping an item there would pull this device out of step with the others. Sync picks that are invalid already become an empty sync-audio item. Skipped marked items also do not change the round time, since it is computed over mPlaylist and not over the valid searches.

On threading, the handler thread is probably the only caller today. The set is still guarded by its own monitor, because marking could reasonably come from a player callback on another thread. The clear in Refresh takes that monitor while LOCK is held. Nowhere else takes LOCK while holding the set's monitor. The lookup helper only holds the set's monitor briefly between calls to Next() or Previous(), so the two locks cannot be taken in opposite orders.

Existing callers keep working unchanged. They construct the playlist, call Refresh, CurrentSyncOne, PreviousValidOne and NextValidOne, and until they start marking items the set stays empty. Both searches then behave exactly as before, with the same log text for missing files and the same flag handling. The handler still has to be taught to report a failed item and, perhaps on a manual retry, to clear the marks. That is outside this class.

A test should pin down these cases. A marked item in the A, B, C example is skipped going forward and going backward. A list where every item is marked gives an empty MediaInfo and sets NoPlayableAudio. A Refresh with the same signature keeps the marks, and one with a new signature drops them. Clearing the marks makes the item eligible again. Marking an empty MediaInfo leaves the set untouched. A marked item that is also missing still produces only the "Audio not existed:" message.

@@ -13,6 +13,9 @@
 import com.selmedor.communicate.bean.passive.SetPlaylistInfo;
 import com.selmedor.middle.log.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AudioPlaylist extends Playlist {
 	
 	/**
@@ -24,6 +27,36 @@
 		Refresh();
 	}
 	
+	/*
+	 * Media IDs that the player reported as unplayable although the file exists. They are skipped
+	 * by NextValidOne and PreviousValidOne until a list with a new signature arrives or the marks
+	 * are cleared.
+	 */
+	private final Set<String> mFailedMedia = new HashSet<String>();
+	
+	/**
+	 * Marks an audio item that exists but could not be played, for example a damaged file. An
+	 * empty MediaInfo is ignored.
+	 */
+	public void MarkFailed(MediaInfo mediaInfo){
+		if(!mediaInfo.isValid()){
+			return;
+		}
+		synchronized(mFailedMedia){
+			mFailedMedia.add(String.valueOf(mediaInfo.MediaID));
+		}
+		Log.d(TAG, "Audio marked failed:"+mediaInfo.MediaID);
+	}
+	
+	/**
+	 * Forgets every failed mark, so all items are tried again.
+	 */
+	public void ClearFailed(){
+		synchronized(mFailedMedia){
+			mFailedMedia.clear();
+		}
+	}
+	
 	@Override
 	public boolean Refresh() {
 		SetPlaylistInfo setInfo = ConfigPlaylist.getPlaylistAudio();
@@ -33,8 +66,8 @@
 		}
 
 		// The list, signature and cursor change together under LOCK. A new signature replaces the
-		// whole list and resets the cursor to -1, while the same signature keeps the current
-		// position.
+		// whole list, resets the cursor to -1 and drops the failed marks, while the same signature
+		// keeps the current position and the marks.
 		synchronized(LOCK){
 			mChanged = false;
 			mOnSync = setInfo.sync > 0;
@@ -45,6 +78,9 @@
 				mPlaylist.addAll(setInfo.playlist);
 				mSignature = setInfo.signature;
 				mIndex = -1;
+				synchronized(mFailedMedia){
+					mFailedMedia.clear();
+				}
 			}
 		}
 		
@@ -84,17 +120,19 @@
 	public MediaInfo NextValidOne() {
 		MediaInfo mediaInfo;
 		// Each position is tried at most once over Total() steps. A full lap with nothing in
-		// lifetime, in schedule and existing ends in an empty MediaInfo and sets the
-		// NoPlayableAudio flag.
+		// lifetime, in schedule, existing and not marked failed ends in an empty MediaInfo and
+		// sets the NoPlayableAudio flag.
 		for(int i=0; i<super.Total(); i++){
 			mediaInfo = new MediaInfo(super.Next());
 			mediaInfo.populate();
 			if(mediaInfo.inLifeTime() && mediaInfo.inScheduleTime()){
-				if(mediaInfo.isExisted()){
+				if(!mediaInfo.isExisted()){
+					Log.d(TAG, "Audio not existed:"+mediaInfo.MediaID);
+				} else if(IsMarkedFailed(mediaInfo)){
+					Log.d(TAG, "Audio marked failed:"+mediaInfo.MediaID);
+				} else {
 					StatusSet.clearError_NoPlayableAudio();
 					return mediaInfo;
-				} else {
-					Log.d(TAG, "Audio not existed:"+mediaInfo.MediaID);
 				}
 			}
 		}
@@ -109,11 +147,13 @@
 			mediaInfo = new MediaInfo(super.Previous());
 			mediaInfo.populate();
 			if(mediaInfo.inLifeTime() && mediaInfo.inScheduleTime()){
-				if(mediaInfo.isExisted()){
+				if(!mediaInfo.isExisted()){
+					Log.d(TAG, "Audio not existed:"+mediaInfo.MediaID);
+				} else if(IsMarkedFailed(mediaInfo)){
+					Log.d(TAG, "Audio marked failed:"+mediaInfo.MediaID);
+				} else {
 					StatusSet.clearError_NoPlayableAudio();
 					return mediaInfo;
-				} else {
-					Log.d(TAG, "Audio not existed:"+mediaInfo.MediaID);
 				}
 			}
 		}
@@ -145,4 +185,13 @@
 		}
 		StatusSet.setAudiolistRoundTime((int) mRoundTime);
 	}
+	
+	/*
+	 * 是否已被播放器标记为无法播放
+	 */
+	private boolean IsMarkedFailed(MediaInfo mediaInfo){
+		synchronized(mFailedMedia){
+			return mFailedMedia.contains(String.valueOf(mediaInfo.MediaID));
+		}
+	}
 }
